Printing a component only switches off double buffering on the top-level component. Every Swing component nested inside it keeps its own double-buffered flag while it is painted for the printer. If the top-level component is a plain AWT container, nothing is switched off at all.

Also, if painting throws, the component's flag is never restored, so it stays unbuffered on screen afterwards.

Printing should paint the whole component tree unbuffered. Every flag should get its previous value back afterwards, whether painting succeeds or fails.

Today `print` translates and scales the graphics, then asks `disableDoubleBuffering(component)` for the previous flag. That helper bails out with `false` unless the component itself is a `JComponent`. If it is one, it records `isDoubleBuffered()` and calls `setDoubleBuffered(false)` on that single object. After `component.paint(g2)`, `restoreDoubleBuffering(component, wasDoubleBuffered)` puts that one flag back. Nothing looks below the top-level component, and nothing guards the restore.

The first weakness is the tree. `component.paint(g2)` paints the children too, and each nested `JComponent` still carries its own double-buffered flag. The class disables buffering on purpose for printing, probably so the printer graphics receive vector drawing and not an offscreen raster. That intent is only honoured for the outermost component, while the flags of the children stay as they are.

Take a `JPanel` (true) holding another `JPanel` (true). Today, during `paint`, the outer flag is false and the inner one is still true. After the change both are false during `paint`, and both are true again afterwards.

A `java.awt.Panel` that wraps a `JPanel` is worse off today. The helper returns `false` without touching anything, so the inner `JPanel` paints buffered. After the change the `Panel` itself is skipped because it has no flag, but its children are still visited, and the inner `JPanel` is switched off and later restored.

The second weakness is the restore. If `component.paint(g2)` throws, the call to `restoreDoubleBuffering` never runs. A component that was double buffered stays unbuffered for the rest of the session, and it may flicker on screen long after the print job has gone. Painting arbitrary components inside a print job is exactly where runtime exceptions are plausible. So painting goes inside a try with the restore in the finally block. The exception itself still propagates as before, so callers see the same failure they see today.

A single boolean cannot carry the state of a whole tree, so the helper now returns a map from each `JComponent` it changed to its previous flag. The map is an `IdentityHashMap`, so lookups never depend on any `equals` a subclass might define.

The walk is a recursive pass over `Container.getComponents()`. It records and clears the flag on every `JComponent` it meets, and it descends into every `Container`, whether or not that container is itself a `JComponent`. Restoring simply walks the map entries and sets each flag back. I considered letting the restore walk the tree again, as the old pair of helpers mirrored each other. I reject that because the tree could change during painting. Restoring from the recorded map touches exactly the components that were changed, and no others.

A lighter option would be to turn off buffering globally through the repaint manager. That reaches beyond the component being printed and affects the whole application while the job runs, so I keep the change scoped to this component's own tree, in line with what the class already does.

Edge cases. A component that is neither a `JComponent` nor a `Container` yields an empty map, and the restore does nothing, the same net effect as today's `false` path. A `JComponent` with no children gives a map of one entry, which behaves exactly like the old code. Children added during painting were never recorded, so they are left alone. Hidden children are still visited; turning off and restoring their flag is harmless. The page logic, the `NO_SUCH_PAGE` check and the scaling are untouched. Both callers construct the printable with a `Component` and use it through the `Printable` interface, and only private helpers change shape, so nothing outside the class needs updating.

The comments inside `print` and the javadoc of the disable helper describe a single flag. They are rewritten to speak of the whole tree and of the restore happening even when painting fails. The new import of `Container` and of the two `java.util` types come with the change.

A test should build a `JPanel` with a nested double-buffered `JPanel` and a plain AWT `Panel` holding another `JPanel`. It should override `paint` on the leaf to record `isDoubleBuffered()`, and then assert that every recorded value is false during printing and true afterwards. A second test should have a child whose `paint` throws a `RuntimeException`. It should assert that the exception escapes `print` and that every flag is back to its original value.

@@ -1,10 +1,13 @@
 package com.daltevex.util.swing.print;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -33,42 +36,53 @@
     // 936 component gives 0.5. A zero width or height gives an infinite factor.
     g2.scale(pageFormat.getImageableWidth() / component.getSize().width, pageFormat.getImageableHeight() / component.getSize().height);
 
-    // disable double buffering
-    boolean wasDoubleBuffered = disableDoubleBuffering(component);
+    // disable double buffering for the component and everything nested in it
+    Map<JComponent, Boolean> doubleBuffered = disableDoubleBuffering(component);
 
-    // Painting runs with the component's own double-buffered flag off. The earlier flag is put
-    // back right after.
-    component.paint(g2);
-
-    restoreDoubleBuffering(component, wasDoubleBuffered);
+    // Painting runs with the double-buffered flag off on every JComponent in the tree. The earlier
+    // flags are put back right after, even if painting fails.
+    try {
+      component.paint(g2);
+    } finally {
+      restoreDoubleBuffering(doubleBuffered);
+    }
 
     return PAGE_EXISTS;
   }
 
   /**
-   * Disables double buffering for the given component.
-   * @param component A component whose double buffering we would like to
-   * disable
-   * @return <code>true</code> if a component existed and it was indeed
-   * double buffered
+   * Disables double buffering for the given component and every component
+   * nested inside it.
+   * @param component A component whose double buffering, and that of its
+   * descendants, we would like to disable
+   * @return the previous double buffering flag of every
+   * <code>JComponent</code> that was changed, keyed by that component
    */
-  private boolean disableDoubleBuffering(Component component) {
-    // Only JComponent carries the flag, so other components report false and are left untouched.
-    if (!(component instanceof JComponent)) {
-      return false;
-    }
-
-    JComponent jComponent = (JComponent)component;
-    boolean doubleBuffered = jComponent.isDoubleBuffered();
-    jComponent.setDoubleBuffered(false);
-
+  private Map<JComponent, Boolean> disableDoubleBuffering(Component component) {
+    Map<JComponent, Boolean> doubleBuffered = new IdentityHashMap<JComponent, Boolean>();
+    disableDoubleBuffering(component, doubleBuffered);
     return doubleBuffered;
   }
 
-  private void restoreDoubleBuffering(Component component, boolean doubleBuffered) {
+  private void disableDoubleBuffering(Component component, Map<JComponent, Boolean> doubleBuffered) {
+    // Only JComponent carries the flag, so other components are left untouched, but their
+    // children are still visited.
     if (component instanceof JComponent) {
       JComponent jComponent = (JComponent)component;
-      jComponent.setDoubleBuffered(doubleBuffered);
+      doubleBuffered.put(jComponent, Boolean.valueOf(jComponent.isDoubleBuffered()));
+      jComponent.setDoubleBuffered(false);
+    }
+
+    if (component instanceof Container) {
+      for (Component child : ((Container)component).getComponents()) {
+        disableDoubleBuffering(child, doubleBuffered);
+      }
+    }
+  }
+
+  private void restoreDoubleBuffering(Map<JComponent, Boolean> doubleBuffered) {
+    for (Map.Entry<JComponent, Boolean> entry : doubleBuffered.entrySet()) {
+      entry.getKey().setDoubleBuffered(entry.getValue().booleanValue());
     }
   }
 }
